The encoded image cache has no upper bound. Every image put into it stays until a caller removes it, clears the cache, or a lookup finds it closed. A long session that caches many large encoded images can therefore hold on to an unlimited amount of memory. I want to be able to give the cache a byte budget when I create it. When the stored images go over that budget, the least recently used ones should be dropped and released. Existing callers that create the cache without a budget must behave exactly as they do today.

Today the cache is a plain HashMap from CacheKey to an EncodedImage clone that the cache owns. Entries leave the map in only four ways: remove, clear, replace when the buffers match, or a lookup in containsValid or getCached that finds the stored image invalid. Nothing limits how much the map holds. put clones the incoming image, stores the clone, closes whatever it displaced, and logs the count. Each clone keeps a reference to the encoded bytes alive, so the memory the cache pins grows with every distinct key ever put. That is the gap. A cache that can only grow is a leak with a lookup attached.

The natural limit for encoded images is bytes, not entry count. Two entries can differ in size by orders of magnitude, so a count limit would either waste memory on small thumbnails or fail to protect against a handful of full-size images. I give the cache a maxBytes budget, fixed at construction, and keep a running totalBytes. When a put pushes the total over the budget, the cache evicts the least recently used entries until it fits.

For recency I switch the entries map to a LinkedHashMap in access order, built with the three-argument constructor and accessOrder set to true. This is the cheapest correct LRU the standard library offers. The first entry in iteration order is always the least recently used, and every get or put on a key moves it to the tail. Lookups in this class probably go through get, so a successful getCached, or the get that containsValid performs after its containsKey check, counts as a use. A bare containsKey does not. I considered a separate deque of keys, but keeping two structures in step by hand is exactly the bookkeeping LinkedHashMap already does.

Sizes need more care than recency. The obvious move is to call getSize on each stored image whenever I need its size. However, lookups already show that a stored image can become invalid while it sits in the map. Asking a closed image for its size is not something I want eviction to depend on. So I record the size once, at put time, from the fresh clone, which is valid at that moment. I keep it in a parallel sizes map keyed the same way. Every path that takes an entry out of the map must then also drop its recorded size and subtract it from totalBytes, or the accounting drifts.

To keep that in one place, I add a removeEntry helper that runs under the monitor. It removes the key from both maps, adjusts totalBytes, and returns the image that was stored, or null. The eviction on invalidity in containsValid and in getCached, the removal in remove, and the removal in replace all go through it. clear empties sizes and resets totalBytes alongside the entries map. put itself calls removeEntry for the key it is about to overwrite, so the old size leaves the total before the new one enters it. That gives the six or so places that change, and each change serves the same accounting.

Trimming happens only in put, because put is the only operation that grows the total. A trimToBudget helper walks the entries from the least recently used end and removes entries through the iterator until totalBytes is no longer above maxBytes. It skips the key that put just stored, and it collects each evicted image into a list. I never evict the entry just stored. If put could immediately throw away what it was given, then a put followed by containsValid on the same key could answer false for a perfectly valid image, and that would be a surprising contract. So an image larger than the whole budget is kept, alone, until the next put evicts it.

Closing deserves the same treatment the class already gives it in clear and remove: work out what to release under the monitor, then close it after leaving. put is currently a synchronized method that closes the displaced value while holding the lock. With eviction, one put may release many images, so I turn put into a method with a synchronized block. It gathers the displaced value and all evicted images into a list and closes them with closeSafely once the block ends. closeSafely already tolerates null, which covers the case where the key was new. The preconditions on the key and on the image's validity run just before the block, and they throw the same way as before.

The default has to stay unchanged. create() keeps its signature and now builds the cache with Long.MAX_VALUE as the budget. totalBytes is a long, and a sum of int sizes cannot realistically exceed that, so trimming never evicts anything through that factory. A new create overload takes maxBytes and checks with Preconditions2.checkTrue that it is positive, because a zero or negative budget would make every put evict everything else. I also expose a synchronized getSizeInBytes so callers and tests can see the current total. That is the only new public surface besides the overload.

Take an example with a budget of 1000 bytes. Put A at 400 bytes, then B at 400, then call getCached on A, then put C at 400. Under the present code all three stay and the cache pins 1200 bytes, with no limit on what follows. Under the new code the total reaches 1200 after C. Trimming walks from the least recently used end: B comes first, because the lookup moved A behind it. B is removed and closed, and the cache ends with A and C at 800 bytes.

Second example, same budget, empty cache. Put D at 1500 bytes. The total is 1500, which is over the budget, but D is the key just stored and is skipped, so D stays alone. Then put E at 100 bytes. The total is 1600, D is the least recently used, D is evicted and closed, and the cache holds E at 100. The present code would hold both at 1600.

Overwriting a key is the other edge. If A at 400 is put again with a 600-byte image, removeEntry first subtracts 400 and hands back the old clone for closing. Then the new clone's 600 is added. The total ends correct rather than double counting. cloneOrNull can in principle return null if the caller's image is closed between the validity check and the clone. The current code would store that null, and I keep doing so but record its size as zero, so the accounting never calls getSize on null.

The replace method keeps its identity comparison on the buffer objects and its finally block unchanged. Only its removal goes through removeEntry, so a matched removal also releases the recorded size. Comments change where they would otherwise become wrong. The class header now describes the budget and LRU eviction. The field comment notes the access order. The comment on put mentions eviction. The comment on create now covers both factories.

Tests should pin down several things. First, create() never evicts no matter how much is put. Second, with a budget, the least recently used entry goes first, and a getCached moves an entry out of the way, as in the first example. Third, an oversized single image survives its own put but not the next one. Fourth, evicted and overwritten clones end up closed, which shows as EncodedImage.isValid being false on a clone obtained before eviction only if the test holds the stored instance. More practically, the test checks that getCached returns null for evicted keys. Finally, getSizeInBytes returns to zero after clear, and it drops by the recorded size after remove, after a matching replace, and after a lookup evicts an invalid entry.

@@ -4,7 +4,9 @@
  * fresh clone, which the caller must close. remove and clear close the cache's copy once it is out
  * of the map. Map access happens under the instance monitor. Lookups also lock the image itself
  * while checking its validity, and they evict entries whose image is no longer valid. Instances
- * are made only through create.
+ * are made only through create, which can take a byte budget. When the recorded sizes of the
+ * stored images exceed that budget, put evicts the least recently used entries, other than the
+ * one it just stored, and closes them. Without a budget the cache never evicts by size.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,72 @@
 
     /**
      * Each value is a clone owned by the cache, and it must be closed once it leaves the map.
+     * The map iterates in access order, so its first entry is the least recently used one.
      */
     @GuardedBy("this")
     private Map<CacheKey, EncodedImage> entries;
 
-    private EncodedImageCache() {
-        this.entries = new HashMap<>();
+    /**
+     * The size in bytes each stored image had when it was put, so eviction never has to read
+     * the size of an image that may have been closed since.
+     */
+    @GuardedBy("this")
+    private final Map<CacheKey, Integer> sizes;
+
+    @GuardedBy("this")
+    private long totalBytes;
+
+    private final long maxBytes;
+
+    private EncodedImageCache(final long maxBytes) {
+        this.entries = new LinkedHashMap<CacheKey, EncodedImage>(16, 0.75f, true);
+        this.sizes = new HashMap<CacheKey, Integer>();
+        this.totalBytes = 0;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Takes the key out of the map and out of the size accounting. The caller owns the returned
+     * image, or null when the key was absent, and must close it.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private EncodedImage removeEntry(final CacheKey cacheKey) {
+        final Integer size = this.sizes.remove(cacheKey);
+        if (size != null) {
+            this.totalBytes -= size;
+        }
+        return this.entries.remove(cacheKey);
+    }
+
+    /**
+     * Evicts least recently used entries, never the given key, until the total fits the budget.
+     * Evicted images are added to released so they can be closed outside the lock.
+     */
+    @GuardedBy("this")
+    private void trimToBudget(final CacheKey keep, final List<EncodedImage> released) {
+        final Iterator<Map.Entry<CacheKey, EncodedImage>> iterator = this.entries.entrySet().iterator();
+        while (this.totalBytes > this.maxBytes && iterator.hasNext()) {
+            final Map.Entry<CacheKey, EncodedImage> entry = iterator.next();
+            final CacheKey key = entry.getKey();
+            if (key.equals(keep)) {
+                continue;
+            }
+            final EncodedImage evicted = entry.getValue();
+            iterator.remove();
+            final Integer size = this.sizes.remove(key);
+            if (size != null) {
+                this.totalBytes -= size;
+            }
+            released.add(evicted);
+        }
+    }
+
+    /**
+     * Returns the total recorded size in bytes of the images currently stored.
+     */
+    public synchronized long getSizeInBytes() {
+        return this.totalBytes;
     }
 
     private synchronized void logCount() {
@@ -50,6 +114,8 @@
         synchronized (this) {
             list = new ArrayList<EncodedImage>(this.entries.values());
             this.entries.clear();
+            this.sizes.clear();
+            this.totalBytes = 0;
             n = 0;
         }
         while (n < list.size()) {
@@ -74,7 +140,7 @@
         final EncodedImage encodedImage = this.entries.get(cacheKey);
         synchronized (encodedImage) {
             if (!EncodedImage.isValid(encodedImage)) {
-                this.entries.remove(cacheKey);
+                this.removeEntry(cacheKey);
                 LogRegistry.warnArgs(EncodedImageCache.logTag, "Found closed reference %d for key %s (%d)", System.identityHashCode(encodedImage), cacheKey.getUriString(), System.identityHashCode(cacheKey));
                 return false;
             }
@@ -95,7 +161,7 @@
                 if (EncodedImage.isValid(encodedImage)) {
                     return EncodedImage.cloneOrNull(encodedImage);
                 }
-                this.entries.remove(cacheKey);
+                this.removeEntry(cacheKey);
                 LogRegistry.warnArgs(EncodedImageCache.logTag, "Found closed reference %d for key %s (%d)", System.identityHashCode(encodedImage), cacheKey.getUriString(), System.identityHashCode(cacheKey));
                 return null;
             }
@@ -106,13 +172,26 @@
     /**
      * Requires a valid image. The cache stores its own clone, so the caller keeps ownership of the
      * image it passed in. The value previously stored under the key is closed, and closeSafely
-     * tolerates null when there was none.
-     */
-    public synchronized void put(final CacheKey cacheKey, final EncodedImage encodedImage) {
+     * tolerates null when there was none. If the total then exceeds the budget, least recently
+     * used entries other than this one are evicted. Released images are closed outside the lock.
+     */
+    public void put(final CacheKey cacheKey, final EncodedImage encodedImage) {
         Preconditions2.checkNotNull(cacheKey);
         Preconditions2.checkTrue(EncodedImage.isValid(encodedImage));
-        EncodedImage.closeSafely(this.entries.put(cacheKey, EncodedImage.cloneOrNull(encodedImage)));
-        this.logCount();
+        final List<EncodedImage> released = new ArrayList<EncodedImage>();
+        synchronized (this) {
+            final EncodedImage clone = EncodedImage.cloneOrNull(encodedImage);
+            released.add(this.removeEntry(cacheKey));
+            this.entries.put(cacheKey, clone);
+            final int size = clone == null ? 0 : clone.getSize();
+            this.sizes.put(cacheKey, size);
+            this.totalBytes += size;
+            this.trimToBudget(cacheKey, released);
+            this.logCount();
+        }
+        for (final EncodedImage image : released) {
+            EncodedImage.closeSafely(image);
+        }
     }
 
     /**
@@ -124,7 +203,7 @@
         Preconditions2.checkNotNull(key);
         final EncodedImage encodedImage;
         synchronized (this) {
-            encodedImage = this.entries.remove(key);
+            encodedImage = this.removeEntry(key);
         }
         if (encodedImage == null) {
             return false;
@@ -163,7 +242,7 @@
             if (cachedRef.get() != givenRef.get()) {
                 return false;
             }
-            this.entries.remove(key);
+            this.removeEntry(key);
         } finally {
             CloseableReference.closeSafely(givenRef);
             CloseableReference.closeSafely(cachedRef);
@@ -174,9 +253,18 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to make an instance.
+     * The constructor is private, so these factories are the only way to make an instance. This
+     * one imposes no byte budget, so entries leave only through removal or invalidity.
      */
     public static EncodedImageCache create() {
-        return new EncodedImageCache();
+        return new EncodedImageCache(Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes a cache whose stored images may total at most maxBytes, which must be positive.
+     */
+    public static EncodedImageCache create(final long maxBytes) {
+        Preconditions2.checkTrue(maxBytes > 0);
+        return new EncodedImageCache(maxBytes);
     }
 }
